The comparator tests only ever sort nine or seven records. Sorting is where the comparator does all its work, and a real listing can hold thousands of records. Collections.sort then calls compare hundreds of thousands of times. A comparator that does costly work on each call, or that breaks its contract on some mix of values, would still pass these tests. I want tests that sort large, repeatable lists of titles and prices within a time bound and confirm the result is fully ordered and complete. The existing position checks must stay as they are.

Today the test class builds a RecordsComparator from a ReadSetting and sorts a handful of hand-picked records: nine titles in the first test, seven prices in the second. It then asserts each position. That pins down the ordering rules well: lower case before upper case for otherwise equal words, umlauts next to their base letters, and prices compared as text. It says nothing about how the comparator behaves when it is called many times, and that is the path that matters in practice.

The umlaut ordering suggests that RecordsComparator probably relies on locale-aware collation rather than plain String.compareTo. Collation is the kind of work that is easy to make expensive per call, for example by setting up the collator inside compare or by normalising both strings on every comparison. With nine records nobody would notice. With twenty thousand records, a merge-style sort like the one behind Collections.sort makes on the order of n log n calls. For n = 20000 that is roughly 20000 × 14, so a few hundred thousand compare calls, and any per-call overhead is multiplied accordingly. The file cannot change the comparator itself, but it can guard that path so a slow or inconsistent implementation fails visibly.

I add two large-list tests annotated with a JUnit timeout of 5000 milliseconds. The bound is generous on purpose. A comparator that does modest work per call sorts twenty thousand short strings far below it. One that rebuilds heavy state per call, or that degrades the sort, has a real chance of crossing it. The timeout is a coarse guard against regressions on this path, not a benchmark. JUnit's timeout attribute is already available through the org.junit.Test annotation the file uses, so no new dependency is needed.

The first new test fills the list with titles drawn from a fixed alphabet. The alphabet holds lower and upper case letters, the umlauts Ä, Ö, Ü, ä, ö, ü and ß, and base letters such as o, u, O and U. That mix exercises the same collation concerns as testNaturalSorting, but at scale. Words have three to ten characters, from 3 plus random.nextInt(8). A java.util.Random with a fixed seed keeps the list identical on every run, so a failure can be reproduced. That is why the import for Random is part of the change and the seed is a constant next to the list size.

Checking every position is impossible for generated data, so the large tests check that each neighbouring pair satisfies compare(previous, next) <= 0. After a sort, that holds only if the comparator is consistent across the whole list. If compare were not transitive for some mix of umlauts and case, the sort could leave pairs out of order, or TimSort could even throw an IllegalArgumentException about the contract. Either way the test fails. The assertion message names the position, so the offending pair is easy to find. The test also asserts that the list still holds LARGE_LIST_SIZE entries, in the same spirit as the existing comment that both "850" records must survive.

The second new test aims at repeated values, which the small price test touches with its two "850" entries. It cycles through "850", "750", "700", "670", "1100" and "1400", so index i gets prices[i % 6]. With 20000 records and six prices, 20000 = 6 × 3333 + 2, so the values at indices 0 and 1 of the array, "850" and "750", appear 3334 times and the others 3333 times. Long runs of equal keys are a common source of wasted comparisons or unstable behaviour. A comparator that returns something other than zero for equal strings would show up here.

Besides the neighbour check, the second test asserts the ends of the sorted list, and these follow from the existing expectations. testSortNumbersAsString already expects "1100" at position 0 and "850" at the last position for the same set of values. So with the large list, records.get(0) must carry "1100" and records.get(LARGE_LIST_SIZE - 1) must carry "850". The textual ordering is thereby pinned at scale too, and nobody has to count positions by hand.

Nothing in the existing tests changes. Every current assertion stays, so no check is dropped or loosened. The header comment, however, says each test checks every position, which stops being true for the generated lists. I reword it to say the small tests check every position while the large ones, bounded by a timeout, check neighbouring pairs. The javadoc on createRecord says it sets the field the comparator reads in "the first test". Now two tests sort titles, so I make it refer to the tests on titles.

The helpers stay private and static like the existing factories. assertSorted takes the list and the RecordsComparator and calls compare directly, as Collections.sort already does with the same object. createWord takes the Random so that both word length and letters come from the one seeded sequence. They sit after createRecordPreis so the factories remain together. No name another class relies on changes. The test suite refers only to RecordsComparatorTest.class, and JUnit picks up the new @Test methods automatically.

The edge cases I considered are few. A word of length three is the minimum, so no empty titles are produced, and the tests do not depend on how the comparator treats empty strings. Records always carry the field being sorted, so the tests do not depend on how missing values are handled either. The descending direction is left for another time, since this change is about the cost and consistency of the ascending sort path the existing tests already use.

@@ -1,7 +1,9 @@
 /*
  * Tests that RecordsComparator, built from a ReadSetting naming a field and a direction, orders
- * Records by that field's string value. Each test fills a list through a small factory, sorts it
- * with Collections.sort and checks every position.
+ * Records by that field's string value. Each test fills a list through a small factory and sorts
+ * it with Collections.sort. The small tests check every position; the large ones, bounded by a
+ * timeout, check that each neighbouring pair is in order, since sorting many records calls the
+ * comparator very often.
  */
 package com.ralrebex.data.misc;
 
@@ -11,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class RecordsComparatorTest {
+	
+	private static final int LARGE_LIST_SIZE = 20000;
+	private static final long RANDOM_SEED = 42L;
+	private static final String LETTERS = "abcdeoruvwzABOUVÄÖÜäöüß";
 	
 	@Test
 	public void testNaturalSorting() {
@@ -74,8 +81,39 @@
 		Assert.assertEquals("850", records.get(6).getStringValue("preis"));
 	}
 	
+	@Test(timeout = 5000)
+	public void testSortLargeListOfTitles() {
+		ReadSetting settings = new ReadSetting("titel", "asc");
+		RecordsComparator comparator = new RecordsComparator(settings);
+		Random random = new Random(RANDOM_SEED);
+		List<Record> records = new ArrayList<Record>(LARGE_LIST_SIZE);
+		for (int i = 0; i < LARGE_LIST_SIZE; i++) {
+			records.add(createRecord(createWord(random)));
+		}
+		Collections.sort(records, comparator);
+		Assert.assertEquals(LARGE_LIST_SIZE, records.size());
+		assertSorted(records, comparator);
+	}
+	
+	@Test(timeout = 5000)
+	public void testSortLargeListOfRepeatedPrices() {
+		// Long runs of equal strings, as with the two "850" records above, but many thousands of them.
+		ReadSetting settings = new ReadSetting("preis", "asc");
+		RecordsComparator comparator = new RecordsComparator(settings);
+		String[] prices = {"850", "750", "700", "670", "1100", "1400"};
+		List<Record> records = new ArrayList<Record>(LARGE_LIST_SIZE);
+		for (int i = 0; i < LARGE_LIST_SIZE; i++) {
+			records.add(createRecordPreis(prices[i % prices.length]));
+		}
+		Collections.sort(records, comparator);
+		Assert.assertEquals(LARGE_LIST_SIZE, records.size());
+		assertSorted(records, comparator);
+		Assert.assertEquals("1100", records.get(0).getStringValue("preis"));
+		Assert.assertEquals("850", records.get(LARGE_LIST_SIZE - 1).getStringValue("preis"));
+	}
+	
 	/**
-	 * Builds a record with only "titel" set, the field the comparator reads in the first test.
+	 * Builds a record with only "titel" set, the field the comparator reads in the tests on titles.
 	 */
 	private static Record createRecord(String titel) {
 		Record record = new Record();
@@ -88,4 +126,20 @@
 		record.setStringValue("preis", preis);
 		return record;
 	}
+	
+	private static void assertSorted(List<Record> records, RecordsComparator comparator) {
+		for (int i = 1; i < records.size(); i++) {
+			Assert.assertTrue("records out of order at position " + i,
+					comparator.compare(records.get(i - 1), records.get(i)) <= 0);
+		}
+	}
+	
+	private static String createWord(Random random) {
+		int length = 3 + random.nextInt(8);
+		StringBuilder word = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			word.append(LETTERS.charAt(random.nextInt(LETTERS.length())));
+		}
+		return word.toString();
+	}
 }
